If loading the food config or the order statuses fails while the main screen is active, the error is unhandled and can crash the app. Such a failure should be logged, and the screen should stay usable with whatever it already has.

In `activate()`, both the config result and the order statuses are subscribed to with only a success lambda. In RxJava 2 such a subscription has no error consumer, so any error is wrapped in an `OnErrorNotImplementedException` and passed to `RxJavaPlugins.onError`. Unless the app installs its own global handler, that ends in the thread's uncaught exception handler, which on Android closes the app. Both sources probably depend on the network, so an ordinary connection failure could be enough to trigger it.

I want to give each subscription its own error consumer that logs through Timber and leaves the bound state alone. Substituting a fallback value with `onErrorReturn` would mean inventing a `ConfigResult`, and it would overwrite a good one from an earlier activation. A dialog seems too much for content that the user did not ask for. Retrying inside the stream needs a policy for how often and how long, whereas the screen already fetches the config again on each activation, which is a natural retry.

Suppose `fetchResult()` fails with an `IOException`. Today `configResult` is not assigned and the exception goes to the global handler. With the error consumer, `configResult` is still not assigned, but the exception is logged and goes no further. If `getOrderStatuses()` emits one status and then fails, `orderTrackingStatusVm` holds that status in both cases, and only the fate of the error differs. The error does end that stream, so the status can be out of date until the next activation subscribes again. I accept that over clearing a status that was valid when it arrived.

The `delay` operator does not hold errors back for the second that it applies to values, so a config error can arrive early, and I don't want to rely on its thread. Logging alone is safe on any thread. A test should make each source fail in turn, check that nothing reaches `RxJavaPlugins.onError`, and check that the other source still updates its field. It should also pin down that a value stored before the failure survives it.

@@ -158,11 +158,25 @@
         // the subscription is disposed when the screen goes inactive, each activate fetches again.
         val disposableConfig = getFoodConfigUseCase.fetchResult()
                 .delay(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
-                .subscribe { config -> configResult = config }
+                .subscribe(
+                        { config -> configResult = config },
+                        { error ->
+                            // The config already stored, if any, stays in use until the next
+                            // activate fetches again.
+                            Timber.e(error, "Failed fetching food config")
+                        }
+                )
         disposeOnInactive(disposableConfig)
 
         val disposableOrderTracking = getOrderTrackingStatus.getOrderStatuses()
-                .subscribe { orderTracking -> orderTrackingStatusVm = OrderTrackingStatusViewModel(orderTracking) }
+                .subscribe(
+                        { orderTracking -> orderTrackingStatusVm = OrderTrackingStatusViewModel(orderTracking) },
+                        { error ->
+                            // An error ends the stream, so the last status stays until the next
+                            // activate subscribes again.
+                            Timber.e(error, "Failed fetching order statuses")
+                        }
+                )
         disposeOnInactive(disposableOrderTracking)
 
         // The zip code sync starts only after the basket refresh completes. doFinally re-notifies
